The store home screen's click handling repeats itself. The tolegou button and the back button each carry their own copy of the same "leave the home screen" logic. The store-list entry and the search button each build the same start-an-activity handler, differing only in the target screen. The row click looks up the same merchant twice and checks a bound that another check already implies. When one copy changes, the others can drift apart. Each behaviour should be written once and shared, and every button and row should keep doing exactly what it does now.

The view setup in createRootView wires five click handlers inline. Two of them, for tostorelist and searchbut, are anonymous View.OnClickListener classes whose whole body is the same pair of statements: build an Intent from getActivity() to a target class, then call getActivity().startActivity on it. Only the target differs, StoreListActivity in one and OblatiaSearchActivity in the other. Two more, for tolegou and back, share an identical body: cast getActivity() to HomeActivity, call clearAllActivityExceptOne(HomeActivity.class), then finish the activity. The code already admits this with a comment inside the tolegou handler saying that tolegou and back do the same thing.

That comment is the weak point. It only states that the two handlers match, and nothing keeps them matching. If someone later changes how the screen is left, for example by clearing a different set of activities, they have to find both copies. The comment sits in only one of them, so editing the back handler gives no hint that tolegou has the same logic. The start-activity pair is smaller, but it has the same shape and adds about ten lines of ceremony per button.

I want one exit listener, held in a field and given to both tolegou and back, and one small method that returns a start-activity listener for a given class. A field suits the exit case because the listener keeps no state and the same instance can serve both views. The start-activity case needs a parameter, so a method that takes the target Class<?> and returns a fresh anonymous listener is the plain fit. That class has to be captured as a final parameter, which the file's Java level allows.

Another option is the fragment's own onClick(View), which already exists and is empty, with a switch on the view id. I am not taking that route. It would mean matching on R.id values for views that live in two different layouts, the header and the root, and it would put unrelated behaviours into one method. The per-purpose listeners keep each behaviour named and separate. The empty onClick stays as it is, since the class declares it implements View.OnClickListener and removing it is not part of this work. Its javadoc says each button registers its own anonymous listener, and that stops being true, so I reword it to say the buttons use their own listeners and this method is still set on no view.

The field initializer for the exit listener runs at construction, well before createRootView is called. That is harmless, because getActivity() is only read inside onClick at click time, just as in the inline version. The cast to HomeActivity and the ClassCastException risk for any other host are unchanged. I move the note about that risk into the javadoc of the shared listener, where it now belongs, and leave a short comment at the tolegou registration saying that tolegou and back share one listener.

The item click handler has a smaller duplication. Inside the guarded block it calls merchantList.get(arg2-3) twice, once for getMerchant_id and once for getIsclose. The comment above those lines stresses that both extras come from the same row, and a single local Merchant makes that true by construction instead of by two identical expressions. Merchant is already imported, so no new import is needed.

The guard itself is merchantList.size() >= 1 && arg2 >= 3 && merchantList.size() > arg2 - 3 && !CommonUtil.isInstantClick(). Once arg2 >= 3 holds, arg2 - 3 is at least 0, so size > arg2 - 3 already forces size to be at least 1. The first clause is therefore redundant. I drop it and write the bound as arg2 - 3 < merchantList.size() after the arg2 >= 3 check.

I need to confirm that dropping the clause does not change when CommonUtil.isInstantClick runs. That call probably records the click time as a side effect, so calling it more or less often would matter. Under the old guard, an empty list with arg2 of 4 fails at the first clause and never reaches isInstantClick. Under the new guard, arg2 >= 3 passes, then 1 < 0 fails, and isInstantClick is again not reached. With a non-empty list the first clause was always true, so evaluation reaches the remaining clauses exactly as before. For an arg2 below 3, both versions stop before isInstantClick, because in the old guard either the first clause or arg2 >= 3 fails first. So the call happens in exactly the same cases.

Two worked inputs help. With three merchants and a tap at position 5, the old guard reads 3 >= 1, 5 >= 3, 3 > 2, and then isInstantClick. The new guard reads 5 >= 3, 2 < 3, and then isInstantClick. If the click is not instant, both open MyStoreActivity with the merchant_id and isclose of merchantList index 2. With the same three merchants and a tap at position 6, the old guard fails on 3 > 3 and the new one fails on 3 < 3, so nothing opens. That matches the existing comment that a position past the list's end does nothing.

Nothing outside these handlers needs to change. The adapter is built from this fragment and reaches its activity through getActivity(), and none of that touches these listeners. HomeFragment creates the fragment with its no-argument constructor, which the new field initializer does not affect. No public name changes, and the new members are private.

A test should pin down four things. Clicking back and clicking tolegou each clear the other activities and finish the host. The store-list entry starts StoreListActivity and the search button starts OblatiaSearchActivity. A row tap at position 3 or above within range opens MyStoreActivity with both extras taken from the same merchant. Taps at positions below 3, or past the list's end, start nothing and do not consult the instant-click check.

@@ -127,14 +127,14 @@
             	// List positions below 3 come before the first merchant row, so a position maps to
             	// index position minus 3. For example, position 5 opens merchantList index 2, and
             	// position 2 or a position past the list's end does nothing.
-            	if(merchantList.size() >= 1 && arg2 >= 3 && merchantList.size() > arg2 - 3 && !CommonUtil.isInstantClick()) {
-            		
+            	if(arg2 >= 3 && arg2 - 3 < merchantList.size() && !CommonUtil.isInstantClick()) {
+            		Merchant merchant = merchantList.get(arg2 - 3);
             		Intent intent = new Intent(getActivity(),
             				MyStoreActivity.class);
-            		// Both extras come from the same row, so the store screen gets the id and the
-            		// isclose state of the merchant that was tapped.
-            		intent.putExtra("merchant_id", merchantList.get(arg2-3).getMerchant_id());
-            		intent.putExtra("s_state", merchantList.get(arg2-3).getIsclose());
+            		// Both extras come from the same merchant, so the store screen gets the id and
+            		// the isclose state of the row that was tapped.
+            		intent.putExtra("merchant_id", merchant.getMerchant_id());
+            		intent.putExtra("s_state", merchant.getIsclose());
             		getActivity().startActivity(intent);
             		
             	}
@@ -161,54 +161,45 @@
         mFlowIndicator.setVisibility(View.GONE);
         storesum =  (TextView)header1.findViewById(R.id.storesum);
         tostorelist =  (RelativeLayout)header1.findViewById(R.id.tostorelist);
-        tostorelist.setOnClickListener(new View.OnClickListener(){
+        tostorelist.setOnClickListener(startActivityListener(StoreListActivity.class));
+        tolegou =  (RelativeLayout)header1.findViewById(R.id.tolegou);
+        // Tolegou and back share one listener, so both leave the home screen the same way.
+        tolegou.setOnClickListener(mExitListener);
+        
+
+        
+        back = (ImageButton)mRootView.findViewById(R.id.back);
+        back.setOnClickListener(mExitListener);
+        
+        searchbut = (ImageView)mRootView.findViewById(R.id.searchbut);
+        searchbut.setOnClickListener(startActivityListener(OblatiaSearchActivity.class));
+	}
+
+	/**
+	 * Shared by tolegou and back: casts the host to HomeActivity, clears the other activities,
+	 * then finishes this one. A host of any other type throws ClassCastException.
+	 */
+	private final View.OnClickListener mExitListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			((HomeActivity) getActivity()).clearAllActivityExceptOne(HomeActivity.class);
+			getActivity().finish();
+		}
+	};
+
+	/**
+	 * Returns a listener that starts the given activity from the host.
+	 */
+	private View.OnClickListener startActivityListener(final Class<?> target) {
+		return new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(getActivity(), StoreListActivity.class);
+				Intent i = new Intent(getActivity(), target);
 				getActivity().startActivity(i);
-				
 			}
-        	
-        });
-        tolegou =  (RelativeLayout)header1.findViewById(R.id.tolegou);
-        tolegou.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				((HomeActivity) getActivity()).clearAllActivityExceptOne(HomeActivity.class);
-				// Tolegou and back do the same thing: they cast the host to HomeActivity, clear
-				// the other activities, then finish this one. A host of any other type throws
-				// ClassCastException.
-				getActivity().finish();
-				
-			}
-        	
-        });
-        
-
-        
-        back = (ImageButton)mRootView.findViewById(R.id.back);
-        back.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				((HomeActivity) getActivity()).clearAllActivityExceptOne(HomeActivity.class);
-				getActivity().finish();
-				
-			}
-		});
-        
-        searchbut = (ImageView)mRootView.findViewById(R.id.searchbut);
-        searchbut.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(getActivity(), OblatiaSearchActivity.class);
-				getActivity().startActivity(i);		
-			}
-        	
-        });
+		};
 	}
 
 	/**
@@ -371,8 +362,8 @@
 		}
 	}
 	/**
-	 * Each button in createRootView registers its own anonymous listener, so this method is not
-	 * set on any view here.
+	 * The buttons in createRootView use their own listeners, so this method is not set on any
+	 * view here.
 	 */
 	@Override
 	public void onClick(View v) {
